The income and price figures in a backend reply (allIncome, todayIncome, totalAmout, todayPerPrice) are parsed into floats. That keeps only about seven significant digits, so a reply of 1234567.89 reads back as a nearby but different number. These are money amounts shown to the user, so the lost cents are a real bug. The reply should keep its full value. Existing callers that read or set these fields as floats must keep compiling and keep getting what they get today. The logged DataBean text will then show the full figures.

Today the four money fields in DataBean are declared float: allIncome and todayIncome together, then totalAmout and todayPerPrice under their own comment. Gson fills fields by name and type. A JSON number bound to a float is narrowed, so anything beyond roughly seven significant digits is lost. The comment above allIncome already admits this: 1234567.89 parses to a nearby value, not that exact number. For a settings screen that shows a device's earnings, that is the wrong trade. The JSON carries the exact decimal and the bean throws part of it away.

The cause is only the declared type. Gson reads the number as a double and then narrows it for a float field. So the digits are there at parse time, and the bean is where they disappear. Changing the four fields to double keeps them. The JSON key names stay the same, so nothing the server sends or expects changes.

The harder part is compatibility. updateConfigViews in the settings screen takes a DataBean and very probably calls getAllIncome and friends. The backend stub builds DataBean instances through response.new DataBean() and sets fields on them. It may well pass float values to these setters. Changing the getters to return double would break any caller that assigns the result to a float. So I keep every existing float getter and float setter with its exact signature. The getters return the stored double cast to float. Beside each one I add a getter that returns the full double, named after the field with an AsDouble suffix, such as getAllIncomeAsDouble and getTotalAmoutAsDouble. The last keeps the field's own spelling so the pair stays easy to find. Callers that want the exact figure have to call these by name. Each setter also gets a double overload, so code that has a double can store it without narrowing.

Changing the float getters to double was the other route the code suggests, and it is tempting because it fixes every caller at once. But it silently turns compile-clean code into compile errors wherever a float is expected, and it alters what a caller gets today, so I reject it. Overloading setters on float and double is safe for existing calls. A float argument still picks the float version. An int argument widens to float first, because float is the more specific of the two candidates. So every call that compiles today still binds to the same method.

The float setters need care. If setTodayIncome(0.1f) simply widened its argument, the field would hold 0.10000000149011612. That number would then appear in toString, and it would also appear in any JSON a serializer writes from the bean. The stub very likely serializes beans to build replies, so that would be a visible regression. Instead the float setters store Double.parseDouble(Float.toString(value)). Float.toString gives the shortest decimal that identifies the float, "0.1" here, and parsing that as a double yields 0.1. The value a caller wrote is kept as the decimal they meant, and the float getter still returns 0.1f, because the closest float to 0.1 is 0.1f again. NaN and the infinities survive this route, since Float.toString prints them as "NaN" and "Infinity" and Double.parseDouble accepts both.

Here is one example, a reply containing "allIncome": 1234567.89. Under the present lines, the field holds the float closest to that value, 1234567.875. getAllIncome returns 1234567.875f, and toString prints allIncome=1234567.9. Under the new lines, the field holds the double closest to 1234567.89. getAllIncomeAsDouble returns 1234567.89. getAllIncome casts that double to float and returns 1234567.875f, which is the same value as before, because Gson's float path reads a double and narrows it the same way. toString now prints allIncome=1234567.89.

A second example is a per-price figure such as 0.0123456789. Today todayPerPrice keeps about 0.012345679. With the change, getTodayPerPriceAsDouble returns the full value and getTodayPerPrice returns the same float it returns now.

Only the money fields change. The counters are ints and lose nothing. needLoad, _id, dayTime and androidId are not affected. The reply envelope, with code, msg and data, stays exactly as it is. HttpManager's success test on code 0 and non-null data is untouched. The inner class stays non-static, because the stub relies on response.new DataBean().

One caller-visible difference remains, and it is intended. toString concatenates the fields directly, so it now prints them as doubles. Logged DataBean text shows full figures, such as 1234567.89 instead of 1234567.9, and prices keep their trailing digits. Values set through a float setter still print as the caller wrote them, because of the decimal round trip. The toString body itself needs no change.

The comment that describes the float limitation becomes false, so I rewrite it. It will say the values are kept as doubles, that the float accessors remain and round as before, and which accessors carry the full value. The comment on totalAmout about its exact key spelling stays true and stays in place above the now-double field.

A test should pin down several things. Parsing {"allIncome":1234567.89} gives getAllIncomeAsDouble() == 1234567.89 and getAllIncome() == 1234567.875f. setTodayIncome(0.1f) followed by getTodayIncomeAsDouble() gives exactly 0.1, not the widened float. setTotalAmout(2.5) with a double argument round-trips unchanged. A reply missing the keys still leaves every accessor at zero. toString for the parsed example contains allIncome=1234567.89.

@@ -66,11 +66,12 @@
          */
         private boolean needLoad;
         /**
-         * Income values are floats, so only about seven significant digits survive; 1234567.89
-         * parses to a nearby value, not that exact number.
-         */
-        private float allIncome;
-        private float todayIncome;
+         * Income and price values are kept as doubles, so a reply such as 1234567.89 keeps all of
+         * its digits. The float getters and setters remain for existing callers and round as
+         * before; the AsDouble getters and the double setters carry the full value.
+         */
+        private double allIncome;
+        private double todayIncome;
         private int deviceDayCount;
         private int deviceTimeCount;
         private int deviceIpCount;
@@ -79,8 +80,8 @@
         /**
          * Fills only if the reply's key uses this exact spelling, totalAmout.
          */
-        private float totalAmout;
-        private float todayPerPrice;
+        private double totalAmout;
+        private double todayPerPrice;
         private int showCount;
         private int failShow;
         private int allCount;
@@ -91,6 +92,10 @@
         }
 
         public float getAllIncome() {
+            return (float) allIncome;
+        }
+
+        public double getAllIncomeAsDouble() {
             return allIncome;
         }
 
@@ -135,14 +140,26 @@
         }
 
         public float getTodayIncome() {
+            return (float) todayIncome;
+        }
+
+        public double getTodayIncomeAsDouble() {
             return todayIncome;
         }
 
         public float getTodayPerPrice() {
+            return (float) todayPerPrice;
+        }
+
+        public double getTodayPerPriceAsDouble() {
             return todayPerPrice;
         }
 
         public float getTotalAmout() {
+            return (float) totalAmout;
+        }
+
+        public double getTotalAmoutAsDouble() {
             return totalAmout;
         }
 
@@ -160,6 +177,10 @@
         }
 
         public void setAllIncome(float allIncome) {
+            this.allIncome = Double.parseDouble(Float.toString(allIncome));
+        }
+
+        public void setAllIncome(double allIncome) {
             this.allIncome = allIncome;
         }
 
@@ -208,14 +229,26 @@
         }
 
         public void setTodayIncome(float todayIncome) {
+            this.todayIncome = Double.parseDouble(Float.toString(todayIncome));
+        }
+
+        public void setTodayIncome(double todayIncome) {
             this.todayIncome = todayIncome;
         }
 
         public void setTodayPerPrice(float todayPerPrice) {
+            this.todayPerPrice = Double.parseDouble(Float.toString(todayPerPrice));
+        }
+
+        public void setTodayPerPrice(double todayPerPrice) {
             this.todayPerPrice = todayPerPrice;
         }
 
         public void setTotalAmout(float totalAmout) {
+            this.totalAmout = Double.parseDouble(Float.toString(totalAmout));
+        }
+
+        public void setTotalAmout(double totalAmout) {
             this.totalAmout = totalAmout;
         }
 
